The launch tests spell out the same wiring by hand again and again. They build the push launch intent twice and fetch the next started activity through the shadow three times. They post a registration intent twice and repeat the extra names as bare strings. They write the two push package names as separate literals, although one extends the other, and they look up the content view in two places. Fold each of these into a single definition so the tests read as the scenarios they check. Every assertion, every expected text and the shared launch helpers used by the other test classes must stay exactly as they are.

The class does two jobs. It holds the activity tests for launch and push, and it offers the static launch and gameWindow helpers. The facebook, store, game window and web window test classes build their fixtures from those helpers, so launch(Intent) and gameWindow(MainActivity) must keep their names, their package-private visibility and their behaviour. Everything else is private to this class and can be reshaped freely.

Reading the push tests, the same few moves keep coming back. Two tests create an Intent aimed at MainActivity from RuntimeEnvironment.getApplication() and put the PUSH_RECEIVE_EVENT extra with "hello" before calling launch. Three times a test asks shadowOf(controller.get()) or shadowOf(launch(null).get()) for getNextStartedActivity(). Two tests post new Intent().putExtra("REGISTER_EVENT", "token") through controller.newIntent. The extra names are bare strings in each place, so a typo in one test would silently test nothing. The scenario being checked gets lost in this plumbing.

The Application subclasses have the same weakness on a smaller scale. PushApplication returns "com.g5e.righteouskill" and FullPushApplication returns "com.g5e.righteouskill.full". The second name is by intent the first one plus a suffix, but nothing in the code says so. Naming both as constants, with the full one built from the short one, states that relation once. It also gives the class one place to look when asking which names turn push on.

The content view lookup is the last duplicate. gameWindow calls activity.<android.view.ViewGroup>findViewById(android.R.id.content) with an explicit type witness. The first test calls activity.findViewById(android.R.id.content) again to compare sizes. A small private helper that returns the content as a ViewGroup serves both. It lets gameWindow drop the type witness because the return type drives inference. The fully qualified android.view.ViewGroup stays, matching how the file already names it, so no import is needed.

I consider putting these helpers in a shared base class for all the test classes. The other classes only use launch(null) and gameWindow, and none of them touch push, so that would spread the push vocabulary where it is not wanted. The helpers stay private statics here. For the two Application subclasses, I weigh letting FullPushApplication extend PushApplication and append the suffix to super.getPackageName(). That changes the type hierarchy that @Config sees and ties one fixture's behaviour to another's override. Two constants express the same relation without coupling the classes, so I take the constants.

The new private pieces are these. Three extra-name constants hold exactly the strings used today. PUSH_PACKAGE and FULL_PUSH_PACKAGE hold the package names. launchWithPush(String message) builds the intent and hands it to launch. nextStartedActivity(controller) wraps the shadow call. deliverRegistration(controller, token) posts the register intent. content(activity) returns the content view. The nested Application classes are static members of the outer class, so they can read its private static constants.

One example shows that the values do not move. Today the push test launches with an intent whose PUSH_RECEIVE_EVENT extra is "hello". After the change, launchWithPush("hello") builds the same Intent from the same application context and component and puts the same key with the same value, then calls the same launch. The toast text compared against "push message is hello" comes from the same input. A second example covers the package names. FULL_PUSH_PACKAGE is PUSH_PACKAGE + ".full", which evaluates to "com.g5e.righteouskill.full", the same literal FullPushApplication returns now. The full-package test therefore still checks registration.hasExtra on the string "REGISTER_ERROR_EVENT".

The order of calls must not change, because Robolectric's started-activity queue and latest-toast state depend on it. In the main push test the sequence stays the same. First the launch, then the toast check, then the intent taken from the queue and fed back through newIntent, then the register-error toast, then the register intent and the last toast. nextStartedActivity pops from the same queue the inline call did, so the intent fed back is the one the launch started. deliverRegistration is a direct wrapper and does not reorder anything.

In the negative test the package name check against "com.g5e" stays first. The push launch and the register delivery follow. Both null checks come after them, as now. Keeping the literal "com.g5e" rather than deriving it is deliberate, since that assertion pins the default name the test depends on.

In the first test, View content = content(activity) declares a local whose name matches the helper. Java keeps method and variable names apart, so this compiles and reads naturally. The width and height comparisons against window stay untouched. So do the audio device reflection, the handle read before destroy and the kdHandleCloseNative check.

The comments need care. The class header still holds, because the subclasses still only override getPackageName. The comment about the push extra stays above the launchWithPush call and still describes the launch. The remark that the registration intent carries REGISTER_ERROR_EVENT "as the next test checks" is still true. The noPush comment about "neither push name" stays true and now has constants to point at. No assertion is dropped, loosened or reworded, and "Twingo", "register error" and "push message is hello" stay as they are.

Nothing new needs a test of its own. The helpers are trivial wrappers, and the existing cases pin their behaviour. If launchWithPush put the wrong key, the push test's first toast check would fail. If nextStartedActivity read the wrong activity, the full-package test would fail on the null returned. The test that guards the public surface is compilation of the other test classes against launch and gameWindow, whose signatures do not change.

@@ -34,17 +34,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	// Intent extras the activity reads for push and registration events.
+	private static final String PUSH_RECEIVE_EVENT = "PUSH_RECEIVE_EVENT";
+	private static final String REGISTER_EVENT = "REGISTER_EVENT";
+	private static final String REGISTER_ERROR_EVENT = "REGISTER_ERROR_EVENT";
+
+	// The two package names under which push is enabled; the full name extends the short one.
+	private static final String PUSH_PACKAGE = "com.g5e.righteouskill";
+	private static final String FULL_PUSH_PACKAGE = PUSH_PACKAGE + ".full";
+
 	public static class PushApplication extends Application {
 		@Override
 		public String getPackageName() {
-			return "com.g5e.righteouskill";
+			return PUSH_PACKAGE;
 		}
 	}
 
 	public static class FullPushApplication extends Application {
 		@Override
 		public String getPackageName() {
-			return "com.g5e.righteouskill.full";
+			return FULL_PUSH_PACKAGE;
 		}
 	}
 
@@ -62,7 +71,11 @@
 	static KDNativeWindow gameWindow(MainActivity activity) {
 		// Assumes the content's first child is the game window; any other view there fails the
 		// cast.
-		return (KDNativeWindow) activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+		return (KDNativeWindow) content(activity).getChildAt(0);
+	}
+
+	private static android.view.ViewGroup content(MainActivity activity) {
+		return activity.findViewById(android.R.id.content);
 	}
 
 	private static boolean running(Object audioDevice) {
@@ -70,12 +83,26 @@
 		return (Boolean) ReflectionHelpers.getField(audioDevice, "m_Running");
 	}
 
+	private static ActivityController<MainActivity> launchWithPush(String message) {
+		// Launches the activity with the push extra set to the given message.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		return launch(intent.putExtra(PUSH_RECEIVE_EVENT, message));
+	}
+
+	private static Intent nextStartedActivity(ActivityController<MainActivity> controller) {
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	private static void deliverRegistration(ActivityController<MainActivity> controller, String token) {
+		controller.newIntent(new Intent().putExtra(REGISTER_EVENT, token));
+	}
+
 	@Test
 	public void launchShowsTheGameWindowAndRunsAudioUntilDestroy() {
 		ActivityController<MainActivity> controller = launch(null);
 		MainActivity activity = controller.get();
 		KDNativeWindow window = gameWindow(activity);
-		View content = activity.findViewById(android.R.id.content);
+		View content = content(activity);
 
 		assertTrue(window.getWidth() > 0);
 		assertEquals(content.getWidth(), window.getWidth());
@@ -95,29 +122,28 @@
 	@Test
 	@Config(application = PushApplication.class)
 	public void pushRegistersAndShowsEachIntentsToast() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		// The push extra makes the launch show the message toast and also start a registration
 		// activity.
-		ActivityController<MainActivity> controller = launch(intent.putExtra("PUSH_RECEIVE_EVENT", "hello"));
+		ActivityController<MainActivity> controller = launchWithPush("hello");
 
 		assertEquals("push message is hello", ShadowToast.getTextOfLatestToast());
 
 		// Feeding the started registration intent back as a new intent yields the register-error
 		// toast, since that intent carries REGISTER_ERROR_EVENT as the next test checks.
-		controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+		controller.newIntent(nextStartedActivity(controller));
 		assertEquals("register error", ShadowToast.getTextOfLatestToast());
 
 		// A REGISTER_EVENT intent is expected to show a third toast with the text given.
-		controller.newIntent(new Intent().putExtra("REGISTER_EVENT", "token"));
+		deliverRegistration(controller, "token");
 		assertEquals("Twingo", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	@Config(application = FullPushApplication.class)
 	public void pushRegistersUnderTheFullPackageName() {
-		Intent registration = shadowOf(launch(null).get()).getNextStartedActivity();
+		Intent registration = nextStartedActivity(launch(null));
 
-		assertTrue(registration.hasExtra("REGISTER_ERROR_EVENT"));
+		assertTrue(registration.hasExtra(REGISTER_ERROR_EVENT));
 	}
 
 	@Test
@@ -125,11 +151,10 @@
 		// The default package name is com.g5e, neither push name, so push extras and registration
 		// intents start nothing and show no toast.
 		assertEquals("com.g5e", RuntimeEnvironment.getApplication().getPackageName());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		ActivityController<MainActivity> controller = launch(intent.putExtra("PUSH_RECEIVE_EVENT", "hello"));
+		ActivityController<MainActivity> controller = launchWithPush("hello");
 
-		controller.newIntent(new Intent().putExtra("REGISTER_EVENT", "token"));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		deliverRegistration(controller, "token");
+		assertNull(nextStartedActivity(controller));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
